When the front camera cannot be started, the verification screen gives the user no way forward. A refused permission shows a brief toast over a screen with no camera. A binding error is only logged. A failed camera provider start, or an analyzer that cannot be created, can crash the app. A camera that is disabled after binding also goes unreported.

In all these cases the screen should say what went wrong and let the user try again or close it, without leaving anything behind from the failed attempt. The permission toast gives way to this. Successful verification must work as it does today.

Starting the camera on this screen takes three steps: the permission check, the CameraX provider, and the binding of the preview and analysis use cases. Each step can fail, and today each failure is treated differently. None of them leaves the user with anything to do except press the close button and open the screen again.

The permission step is the mildest. Its error handler shows `it.message` in a short toast and nothing else happens. Once the toast fades, the user faces an outline with no camera behind it. If the user refused by mistake, nothing on the screen asks again.

The provider step is worse. `initCameraProvider` wraps `ProcessCameraProvider.getInstance` and `addListener` in a try, but `cameraProviderFuture.get()` runs inside the listener, after that try has been left. If CameraX fails to initialise, `get()` throws an `ExecutionException` on the main executor and nothing catches it, so the app goes down. The catch that appears to cover this case only covers failures raised while the listener is being registered.

The binding step has two outcomes. On a device without a front camera, `bindToLifecycle` throws an `IllegalArgumentException`. The present code logs it, never reaches the assignment of `this.cameraProvider`, and then subscribes to the analyzer's state stream as if the camera were running. If the exception comes from the `FaceDetectorAnalyzer` constructor instead, `detectorAnalyzer` is still an unassigned `lateinit` property. The state stream code after the catch then reads it and throws an `UninitializedPropertyAccessException` outside any try.

I want one place where every failed start ends, and one function that begins a start. `startCamera` holds the permission subscription that is in `onCreate` now, and `onStartFailed` releases what the attempt acquired and shows a dialog with "Try again" and "Close". Trying again simply calls `startCamera`, so a second attempt takes the same path as the first, including the permission check. That matters when the user grants the permission in the system settings and then comes back.

The code itself suggests a smaller option, which is a toast in each catch. That would report the failure, but the user would still be stuck on a dead screen. Finishing the activity on failure is the other simple option, but then the caller would get a cancelled result for something a second tap might fix. A dialog keeps that decision with the user. "Close" and the Back key both call `finish()`, as the existing close button does, so the caller sees a failed start just as it sees a closed screen today.

A retry is only safe if the failed attempt leaves nothing behind. `releaseAttempt` therefore clears the subscriptions, removes the camera state observer, unbinds the provider and releases the analyzer. I use `disposables.clear()` there because `dispose()` would make the container reject every later subscription. The executor is kept, since it is created once in `onCreate` and the next attempt needs it.

This also decides when the fields are assigned. `cameraProvider` has to be stored before `bindToLifecycle`, and `detectorAnalyzer` before `initialize()`, because otherwise a call that throws would leave an object that nobody can release. Both become nullable, since "not there yet" is now a normal state between attempts. One side effect is that `onDestroy` now also shuts the provider down after a binding that failed, where it used to hit the unassigned property and log that.

A successful binding does not mean the camera opens. CameraX opens it asynchronously and reports problems through `cameraInfo.cameraState`, which nothing observes at the moment. I treat only errors of type `CRITICAL` as a failure. CameraX retries recoverable ones by itself, for example when another app holds the camera, and a dialog would interrupt a start that may still succeed. A camera disabled by device policy currently produces an empty preview and no message. With the observer, the user reads "The camera is disabled on this device." and can try again after the policy changes.

The state observer needs care on a retry. `cameraState` is a `LiveData`, so a new observer can receive the last value at once, and that value probably still carries the error from the previous attempt. I remember the `StateError` instance already reported and skip it by identity, because a new failure should arrive as a new instance. I also register this observer last in `bindCamera`. If it fires immediately and ends the attempt, no later line then goes on working with a released analyzer.

The activity may already be going away when a result arrives. If the user closes the screen while CameraX is still initialising, the listener now returns before binding, because there is no longer a screen to bind for. `onStartFailed` makes the same check before it shows the dialog, since showing one on a finished activity can throw. `onDestroy` dismisses an open dialog so that its window does not leak on rotation; the recreated activity then starts its own attempt from `onCreate`.

Two limits remain. If the permission is permanently denied, the system probably answers without asking, so "Try again" brings the dialog straight back until the setting changes. After a provider failure, CameraX may hand out the same failed future again within one process; that still has to be checked against the version in use. In both cases the user gets a clear message and a working "Close" button, which is better than a crash or an empty screen.

The dialog texts are constants in the companion object. The permission dialog prefers the resolver's own message, so the text now in the toast is kept, and the constant is used only when that message is null. Moving the texts to string resources would be right for translation, but it reaches beyond this class and does not affect the behaviour.

A test should pin down the failures first. With a provider future that fails, the activity must stay alive and show the dialog. With a binding that throws, the state stream must not be subscribed and the analyzer must be released exactly once before the next one is created. A critical camera error must produce one dialog, and a recoverable one none. Finally, a refused permission followed by "Try again" and a grant must end with both use cases bound, and a match must then still return `RESULT_OK` with the similarity under `KEY_RESULT`.

@@ -5,7 +5,9 @@
  * through one callback and reports a match through another. On a match, the activity saves that
  * bitmap as a private JPEG, puts the similarity into its intent and finishes with RESULT_OK. The
  * analyzer's state stream tints the outline view on the main thread, and onDestroy releases the
- * executor, camera, analyzer and Rx subscriptions in that order.
+ * executor, camera, analyzer and Rx subscriptions in that order. When the camera cannot be started,
+ * or later reports an error it does not recover from, the attempt is released and a dialog lets the
+ * user try again or close the screen.
  */
 package com.bravebex.verifyid
 
@@ -16,16 +18,19 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.bravebex.infrastructure.FdLog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -44,11 +49,27 @@
     private lateinit var executor: ExecutorService
 
     /**
-     * Assigned only at the end of a binding that did not throw; until then, reading it throws, and
-     * onDestroy catches and logs that.
-     */
-    private lateinit var cameraProvider: ProcessCameraProvider
-    private lateinit var detectorAnalyzer: FaceDetectorAnalyzer
+     * Stored just before the use cases are bound, so a binding that throws can be unbound as well;
+     * null until an attempt gets that far.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * Analyzer of the current start attempt; null before the first one and after a failed one.
+     */
+    private var detectorAnalyzer: FaceDetectorAnalyzer? = null
+
+    /**
+     * Camera of the current start attempt, kept so that its state observer can be removed.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Last camera error shown to the user. The camera state may still hold it when the next attempt
+     * starts observing, and it must not end that attempt too.
+     */
+    private var reportedCameraError: CameraState.StateError? = null
+    private var failureDialog: AlertDialog? = null
 
     private val cameraPermissionsResolver = CameraPermissionsResolver(this)
     private val disposables = CompositeDisposable()
@@ -61,6 +82,16 @@
         // File name in app-private storage, deleted on every onStart and rewritten on a successful
         // match.
         private const val IMAGE_NAME = "selfied.jpg"
+
+        // Texts of the dialog shown when the camera cannot be started.
+        private const val FAILURE_TITLE = "Camera not available"
+        private const val MESSAGE_PERMISSION = "The camera permission is needed for the face check."
+        private const val MESSAGE_PROVIDER = "The camera service could not be started."
+        private const val MESSAGE_CAMERA = "The front camera could not be started."
+        private const val MESSAGE_DISABLED = "The camera is disabled on this device."
+        private const val MESSAGE_DO_NOT_DISTURB = "Turn off Do Not Disturb to use the camera."
+        private const val LABEL_RETRY = "Try again"
+        private const val LABEL_CLOSE = "Close"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +106,16 @@
 
         closeButton.setOnClickListener { finish() }
 
-        // On success this starts provider setup with bindCamera as the callback; on failure it
-        // only shows the error message, and the screen stays without a camera.
+        startCamera()
+    }
+
+    /**
+     * Runs one start attempt, from the permission check to the bound camera. Every step that fails
+     * ends in onStartFailed, from which the user can begin the next attempt.
+     */
+    private fun startCamera() {
+        // On success this starts provider setup with bindCamera as the callback; on failure the
+        // user sees the error message and can ask for the permission again.
         val disposable = cameraPermissionsResolver.checkAndRequestPermissionsIfNeeded()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +124,7 @@
                     initCameraProvider(::bindCamera)
                 },
                 {
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    onStartFailed(it.message ?: MESSAGE_PERMISSION)
                 })
 
         disposables.add(disposable)
@@ -104,7 +143,7 @@
                 .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
                 .build()
 
-            detectorAnalyzer = FaceDetectorAnalyzer(
+            val analyzer = FaceDetectorAnalyzer(
                 ModelDownloader(),
                 {
                     // Bitmap supplier for the analyzer; it yields null when the preview bitmap
@@ -132,25 +171,35 @@
                 }
             )
 
+            // Stored before initialize, so it is released even if its initialisation throws.
+            detectorAnalyzer = analyzer
+
             // Initialised before it is attached, so it is ready before the first frame arrives.
-            detectorAnalyzer.initialize()
-
-            analysis.setAnalyzer(executor, detectorAnalyzer)
+            analyzer.initialize()
+
+            analysis.setAnalyzer(executor, analyzer)
 
             val selector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
 
             // Clears earlier bound use cases so the new binding does not conflict with them.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, selector, analysis, preview)
+            this.cameraProvider = cameraProvider
+            val boundCamera = cameraProvider.bindToLifecycle(this, selector, analysis, preview)
+            camera = boundCamera
             preview.setSurfaceProvider(previewView.surfaceProvider)
 
-            this.cameraProvider = cameraProvider
-        } catch (e: Exception) {
-            FdLog.logThrowable(tag, e)
-        }
-
+            observeAnalyzerState(analyzer)
+            // Comes last, because the observer may be called at once and end this attempt.
+            observeCameraErrors(boundCamera)
+        } catch (e: Exception) {
+            FdLog.logThrowable(tag, e)
+            onStartFailed(MESSAGE_CAMERA)
+        }
+    }
+
+    private fun observeAnalyzerState(analyzer: FaceDetectorAnalyzer) {
         val stateStream =
-            detectorAnalyzer
+            analyzer
                 .getStateStream()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,13 +234,96 @@
             val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
             // The listener runs on the main executor, so bindCamera runs on the UI thread, and
-            // get() returns the already completed result.
+            // get() does not wait, because the future is already completed.
             cameraProviderFuture.addListener(Runnable {
-                onDone.invoke(cameraProviderFuture.get())
+                // The screen was closed while CameraX was starting, so nothing is left to bind.
+                if (isFinishing || isDestroyed) return@Runnable
+
+                val provider = try {
+                    cameraProviderFuture.get()
+                } catch (e: Exception) {
+                    // A failed CameraX initialisation surfaces here, outside the surrounding try.
+                    FdLog.logThrowable(tag, e)
+                    onStartFailed(MESSAGE_PROVIDER)
+                    return@Runnable
+                }
+                onDone.invoke(provider)
             }, ContextCompat.getMainExecutor(this))
         } catch (e: Exception) {
             FdLog.logThrowable(tag, e)
-        }
+            onStartFailed(MESSAGE_PROVIDER)
+        }
+    }
+
+    /**
+     * Ends the attempt when the bound camera reports a critical error. Recoverable errors, such as
+     * a camera held by another app, are left to CameraX, which retries by itself.
+     */
+    private fun observeCameraErrors(boundCamera: Camera) {
+        boundCamera.cameraInfo.cameraState.observe(this, Observer { state ->
+            val error = state.error
+            if (error != null &&
+                error.type == CameraState.ErrorType.CRITICAL &&
+                error !== reportedCameraError
+            ) {
+                reportedCameraError = error
+                error.cause?.let { FdLog.logThrowable(tag, it) }
+                onStartFailed(describeCameraError(error.code))
+            }
+        })
+    }
+
+    private fun describeCameraError(code: Int): String {
+        return when (code) {
+            CameraState.ERROR_CAMERA_DISABLED -> MESSAGE_DISABLED
+            CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> MESSAGE_DO_NOT_DISTURB
+            else -> MESSAGE_CAMERA
+        }
+    }
+
+    /**
+     * Releases the failed attempt and lets the user start another one or close the screen. Must be
+     * called on the main thread.
+     */
+    private fun onStartFailed(message: String) {
+        releaseAttempt()
+
+        // A dialog can't be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> startCamera() }
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+            // Reached through the Back key only, since touches outside are ignored below.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun releaseAttempt() {
+        // clear, unlike dispose, keeps the container usable for the next attempt.
+        disposables.clear()
+
+        // Removed before unbinding, so the closing camera can't report a second failure.
+        camera?.cameraInfo?.cameraState?.removeObservers(this)
+        camera = null
+
+        try {
+            cameraProvider?.unbindAll()
+        } catch (e: Exception) {
+            FdLog.logThrowable(tag, e)
+        }
+
+        try {
+            detectorAnalyzer?.release()
+        } catch (e: Exception) {
+            FdLog.logThrowable(tag, e)
+        }
+        detectorAnalyzer = null
     }
 
     private fun saveSelfie(bitmap: Bitmap): Boolean {
@@ -211,6 +343,10 @@
 
     @SuppressLint("RestrictedApi")
     override fun onDestroy() {
+        // Dismissed here, so that its window does not leak when the activity is recreated.
+        failureDialog?.dismiss()
+        failureDialog = null
+
         // Each teardown step has its own try, so one failure does not skip the later steps.
         try {
             executor.shutdown()
@@ -219,19 +355,19 @@
         }
 
         try {
-            cameraProvider.unbindAll()
-        } catch (e: Exception) {
-            FdLog.logThrowable(tag, e)
-        }
-
-        try {
-            cameraProvider.shutdown()
-        } catch (e: Exception) {
-            FdLog.logThrowable(tag, e)
-        }
-
-        try {
-            detectorAnalyzer.release()
+            cameraProvider?.unbindAll()
+        } catch (e: Exception) {
+            FdLog.logThrowable(tag, e)
+        }
+
+        try {
+            cameraProvider?.shutdown()
+        } catch (e: Exception) {
+            FdLog.logThrowable(tag, e)
+        }
+
+        try {
+            detectorAnalyzer?.release()
         } catch (e: Exception) {
             FdLog.logThrowable(tag, e)
         }
